When a home app save finishes almost at once, the progress dialog tied to it is dismissed nearly as soon as it appears, so the user sees a flicker rather than a sign that something was saved. Please keep the dialog up for a short minimum time, about half a second from the start of the save, whether the save succeeds or fails. The result reported along with the dismissal may arrive correspondingly later for very quick saves. Saves that already take longer than that must be reported without any extra wait.

Both outcomes of this callback do the same thing today. onFail and onSuccess each create a runnable, announce it through DexAOPEntry.java_lang_Runnable_newInstance_Created and pass it straight to DexAOPEntry.hanlerPostProxy with HomeAddAppHandler.mHandler. The comment in onFail says the dismissing and reporting happen in that runnable, so the dialog goes away as soon as the handler gets to it. Nothing here considers how long val$progressDialog has been up.

That is fine for a slow save and poor for a fast one. If the save answers 80 ms after this callback is created, the runnable is posted at 80 ms and the dialog is gone a moment later, which reads as a flash. If it answers after 1200 ms, the user has had plenty of time to see the dialog, and posting at once is right. What I want is a floor on the display time, not a fixed delay added to every save.

The moment to measure from is the creation of this object. It receives the dialog when it is built, and the dialog is probably shown right around then, though the exact order still has to be checked in the code that builds it. A field initializer suits this better than an assignment in the constructor, because the constructor can also take its values from a patch, and the initializer runs on either route. The two existing fields keep their names and types.

For the clock I take SystemClock.uptimeMillis, since it is the time base Handler schedules against and it does not jump when the wall clock is changed. With it I can compute one absolute moment, creation time plus 500 ms, and use postAtTime instead of a relative delay. For the 80 ms answer the runnable becomes due 500 ms after creation, about 420 ms later than today. For the 1200 ms answer that moment has passed, so the runnable goes through hanlerPostProxy immediately, exactly as now. An answer at precisely 500 ms also goes straight through, because the comparison is strict.

The absolute time has a further benefit. Should both outcomes ever arrive early, at 100 ms and 200 ms say, they share the same due time, and the message queue keeps equal times in the order they were posted. Two separately computed relative delays could differ by a millisecond of rounding and swap them.

The wait belongs in one private method used by both callbacks, since a quick failure flashes just as a quick success does. It takes a Runnable, and the two existing runnable classes stay as they are, still built and announced where they are today. I considered wrapping the delayed case in a small anonymous Runnable that calls hanlerPostProxy once the time is up, to keep that proxy on both routes. But an anonymous class inside this one would take the name HomeAddAppHandler$14$1$1, which already belongs to the success runnable. So the early case calls postAtTime on the handler directly. The proxy probably only wraps the post, but anyone relying on it to observe posts should know that delayed ones do not pass through it.

The visible cost is that whatever the runnable reports comes with the dismissal, so for quick saves that report also moves to the half-second mark. InsertClickListener, for one, hands a callback to HomeAddAppHandler.addAppWhenNotFull; whether that route ends up here still has to be checked, but its call does not change. The extra wait also gives the screen up to 500 ms more in which to go away before the runnable runs. That window exists today too, only shorter, and the runnable's handling of it is worth a look.

A test should control the uptime clock and the handler's looper. It should check that an answer at 80 ms runs nothing before 500 ms and runs once at 500 ms, for success and failure alike, and that an answer at 500 ms or later is posted without delay. A case with two early outcomes should confirm they run in arrival order.

@@ -7,6 +7,7 @@
 package com.alipay.android.phone.home.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,6 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HomeAddAppHandler$14 this$0;
     public final AUProgressDialog val$progressDialog;
+
+    /**
+     * Shortest time in milliseconds, counted from the creation of this callback, before an outcome
+     * may dismiss the progress dialog. Keeps the dialog from flashing when the save is very quick.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500L;
+
+    /** Creation time on the uptime clock, the one Handler schedules against. */
+    private final long createdAtUptime = SystemClock.uptimeMillis();
 
     /**
      * Stores the outer object and the progress dialog, or takes both from a patch's
@@ -51,13 +61,12 @@
             }
             // The failure text is only logged; the failure runnable reports CODE_FAIL without it.
             HomeLoggerUtils.debug("HomeAddAppHandler", "showBottomAddToMarketDialog, onFail, info: " + paramString);
-            Handler handler = HomeAddAppHandler.mHandler;
             // The new runnable is announced to DexAOPEntry.java_lang_Runnable_newInstance_Created,
-            // then given with HomeAddAppHandler.mHandler to hanlerPostProxy, so the dismissing and
-            // reporting happen in the runnable rather than inside this callback.
+            // then given to postOutcome, so the dismissing and reporting happen in the runnable
+            // rather than inside this callback, and not before the dialog's minimum time is up.
             HomeAddAppHandler$14$1$2 failTask = new HomeAddAppHandler$14$1$2(this);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(failTask);
-            DexAOPEntry.hanlerPostProxy(handler, failTask);
+            postOutcome(failTask);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -70,13 +79,27 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
-            Handler handler = HomeAddAppHandler.mHandler;
             // Same handoff as onFail, carried out with the success runnable.
             HomeAddAppHandler$14$1$1 successTask = new HomeAddAppHandler$14$1$1(this);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(successTask);
-            DexAOPEntry.hanlerPostProxy(handler, successTask);
+            postOutcome(successTask);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Posts an outcome runnable to HomeAddAppHandler.mHandler. Before the minimum time is up the
+     * runnable is scheduled for the moment it ends; afterwards it is posted at once.
+     */
+    private void postOutcome(Runnable task) {
+        Handler handler = HomeAddAppHandler.mHandler;
+        long earliest = createdAtUptime + MIN_PROGRESS_MILLIS;
+        if (SystemClock.uptimeMillis() < earliest) {
+            // An absolute time keeps two early outcomes in the order they arrived.
+            handler.postAtTime(task, earliest);
+        } else {
+            DexAOPEntry.hanlerPostProxy(handler, task);
         }
     }
 
